When one of the floating icons is hidden, only its visibility changes. The tap action from an earlier bind stays attached. After the refresh event the helper has already let go of its activity, so a tap released just before the event can still be delivered and run without one, which risks a crash. The same leftover stays behind when an icon is bound again with nothing to show. A hidden icon should have no tap action and should not be clickable, whichever way it was hidden. Icons that are shown should look and behave as they do now.

The helper hides icons in three situations: an empty incantation string at bind time, a missing first-deposit entry at bind time, and the TAG_REFRESH_FIRST_ACT event. In all three it only sets the visibility to GONE. Nothing takes the click listener off again, so an icon that was shown once and hidden later still carries the action it was given while it was on screen.

That matters most for the refresh event, because the helper ends that event with its activity reference null. The incantation listener passes the activity field to WebPageUtils.inviteFriends, and it reads that field when the tap runs, not when the listener is created. The deposit tap probably goes through the same field. A listener that outlives the event is therefore holding an action whose one input is gone.

A GONE view receives no new touches, which makes this look harmless, but Android does not run a click at the moment the finger lifts. The view posts the click to the main thread's queue, and the posted click does not check visibility when its turn comes. If the refresh event is handled between the lift and the posted click, the listener still fires. Take a helper with both icons bound and a finger just lifted from the incantation icon. Today the event sets GONE, clears the icon field, drops the activity, and the queued click then calls inviteFriends with null. I have not checked what that method does with null, but opening a page without an activity probably fails. With the listener removed during the event, the queued click finds nothing to call and ends quietly.

The second case needs no race. Suppose the same ImageView is bound while the incantation string is "a.png" and bound again when it is "". Today the first call shows the icon and attaches the listener, and the second sets GONE and skips the block that deals with listeners, so the old one remains. The existing comment says an empty string attaches no click listener, which is true but leaves out the one already there. Afterwards the second call should leave the icon GONE, with no listener and not clickable. The deposit icon has the same gap in its else branch.

I could test the activity field inside each listener instead. That would cover only the event, would have to be repeated in every listener, and would leave hidden icons holding on to the helper. Capturing the activity in a local variable would be worse, since a tap on an icon that has just been withdrawn would then open its page. The fault is that hiding is incomplete, so I prefer to define hiding once, in a small private method, and use it wherever an icon goes away.

One platform detail shapes that method. Calling setOnClickListener with null still marks the view as clickable, so an icon that was never clickable would become so just by being hidden. I set clickable to false after clearing the listener. A later bind with something to show calls setOnClickListener with a real listener, which turns clickable back on, so showing an icon again needs nothing extra.

For the incantation bind I fold the visibility decision into the existing condition, with an else branch for the empty string, so it reads like the deposit bind. A non-empty string still makes the icon visible before the image loads and the listener goes on. One effect on callers is that a listener they attached themselves is also removed when the bind hides the icon. That seems right, because a bind that shows the icon already replaces it. The callers I know of build a helper and bind straight away, and the method signatures do not change.

A test should bind an icon with content, bind it again without, and check that it is GONE, that hasOnClickListeners is false and that isClickable is false, for both icons. Another should bind both, deliver the refresh event, call performClick on each and expect false with no exception. A last one should bind empty and then non-empty, and confirm that the icon is visible and its tap works.

@@ -3,8 +3,9 @@
  * visibility and image and wires a tap that opens a page. Binding the deposit icon also registers
  * this helper with EventBus and, at most once, adds a lifecycle callback that unregisters it when
  * the activity is destroyed. A TAG_REFRESH_FIRST_ACT event undoes all of this. It unregisters the
- * helper, hides each bound icon, removes the lifecycle callback and drops the activity, leaving
- * the activity reference null afterwards.
+ * helper, hides each bound icon and takes its tap away, removes the lifecycle callback and drops
+ * the activity, leaving the activity reference null afterwards. An icon hidden here, by the event
+ * or by a bind that has nothing to show, keeps no tap from an earlier bind.
  */
 package net.sydevia.sydevia.business.common.helper;
 
@@ -36,11 +37,12 @@
 
     public void bindIncantationIcon(ImageView incantationIcon) {
         this.incantationIcon = incantationIcon;
-        // An empty incantation list string hides the icon and attaches no click listener. A
-        // non-empty one is both the image source and the reason to show the icon.
+        // An empty incantation list string hides the icon and takes off any click listener left by
+        // an earlier bind. A non-empty one is both the image source and the reason to show the
+        // icon.
         String incatationHomeList = User.get().getUserInfoLocal().getIncatationHomeList();
-        incantationIcon.setVisibility(TextUtils.isEmpty(incatationHomeList) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(incatationHomeList)) {
+            incantationIcon.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadImageWithDefaultPlaceholder(activity, incantationIcon, incatationHomeList);
             incantationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +50,8 @@
                     WebPageUtils.inviteFriends(activity);
                 }
             });
+        } else {
+            hideIcon(incantationIcon);
         }
     }
 
@@ -69,8 +73,18 @@
                 }
             });
         } else {
-            depositIcon.setVisibility(View.GONE);
+            hideIcon(depositIcon);
         }
+    }
+
+    // Hides an icon together with its tap. Visibility alone is not enough, because a click that
+    // is already posted to the main thread still reaches the listener of a GONE view.
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null. The next bind
+        // that shows the icon turns this back on through its own listener.
+        icon.setClickable(false);
     }
 
     private void watchDestroy() {
@@ -88,16 +102,18 @@
         switch (baseEventMsg.getTag1()) {
             case FNPageConstant.TAG_REFRESH_FIRST_ACT:
                 EventBusHelper.unregisterIfRegistered(this);
+                // The taps have to go as well: one released just before this event may still be
+                // queued, and it would run after activity has been cleared below.
                 if (depositIcon != null) {
-                    depositIcon.setVisibility(View.GONE);
+                    hideIcon(depositIcon);
                     depositIcon = null;
                 }
                 if (homeIcon != null) {
-                    homeIcon.setVisibility(View.GONE);
+                    hideIcon(homeIcon);
                     homeIcon = null;
                 }
                 if (incantationIcon != null) {
-                    incantationIcon.setVisibility(View.GONE);
+                    hideIcon(incantationIcon);
                     incantationIcon = null;
                 }
                 // Also takes the application-level lifecycle callback off, since the
